When a search returns several draws, every result opens its own popup at the very same spot, so they pile up on top of each other. The user sees only the topmost one and has to tap repeatedly without knowing how many are underneath. Popups from an earlier search can also stay open beneath a new one, and a slow response can land on top of a newer search's results. Results should appear one at a time, in server order, each opening when the previous one is dismissed. Starting a new search or leaving the screen should drop whatever is still open or waiting.

Right now the response listener in searchData walks the "results" array and, for every entry, builds a LotteryResponse, adds it to lotteryResponses and immediately calls open_Popup_window. That method creates a fresh PopupWindow and posts a showAtLocation call that places it centred horizontally at the top of relativeLayout. Every popup uses the same gravity and offsets of zero, so several results become several windows stacked at one spot. The method's own comment already says as much.

The effect is easy to trace. Say the server answers a draw-number search with three results, A, B and C. Three popups are posted in that order, so C ends up on top and hides A and B. Each popup's touch interceptor dismisses that popup on ACTION_DOWN, so the user peels them off one tap at a time, newest first. Nothing tells the user that more are underneath. If they search again without clearing them, the new popups land on top of the old ones, and nothing in searchData closes the earlier windows.

There is a second, quieter gap. The search button can be pressed again while a request is still out. Each request has its own listener, and with the present lines both responses open popups in whatever order the network delivers them. A slow first answer can therefore cover the results of the search the user actually cares about now.

What I want is a presentation rule. At most one result popup is open at any moment, and the rest wait in arrival order. Dismissing the open one brings up the next. I will keep the results in a queue on the activity, and a java.util.ArrayDeque is the natural fit. I will also keep the popup that is currently created or showing. The parsing loop queues each result instead of opening it. After the try/catch, on the line where the progress dialog is dismissed, I call a small method that polls the queue and opens the next popup, but only when no result popup is already open.

The chaining comes from PopupWindow.OnDismissListener. The popup is already dismissed by the touch interceptor on ACTION_DOWN, and the listener fires on any real dismissal. So I clear the current-popup reference there, but only if it still points at that same window, and then ask for the next result. This way I do not have to touch the interceptor, and the dismiss behaviour the user knows stays the same. The next popup opens in the same position, because open_Popup_window itself keeps its gravity and offsets.

I considered folding all results into a single popup with paging controls. That would mean changing the lottery_result layout and AdapterViews.setView, which fill a view from exactly one LotteryResponse, and those probably serve other screens too. A sequential queue reuses open_Popup_window as it is, one result per window, and needs no new layout.

The NumberFormatException case needs care. Today Integer.parseInt(prof.getLotteryId()) runs inside the loop. A result with a non-numeric id therefore throws into the catch, and the results before it have already been posted and will show. I keep that parse inside the loop as a bare validation call, so a bad id still stops the loop at the same index. Because the call that shows the first queued result sits after the try/catch, the valid results before the bad one still appear, just one at a time now. Suppose the second of three results carries lotteryId "abc". Today the first popup shows and the loop stops. Afterwards the first result is queued, the loop stops, and the first result is shown. It is the same outcome. Since every queued id has already been parsed once, the parse in the show path cannot fail.

A new search has to reset things. In the branch that actually sends a request, I clear the queue and then dismiss and forget the current popup. The order matters. If I dismissed first, the dismiss listener could pull the next stale result before the queue is cleared. There is also a subtlety in PopupWindow: dismiss on a window that is not showing yet returns early and never calls the listener. A popup whose posted show has not run yet would otherwise still appear later. So I set the reference to null myself. The posted runnable then shows the window only if it is still the current popup and the activity is not finishing.

For overlapping requests I number the searches. Each request captures the value of an incremented counter. When its response arrives and the counter has moved on, the listener only dismisses its own progress dialog and returns. It neither parses nor queues, and it never touches lotteryResponses. That is the one place where the list's contents change: a stale response no longer adds entries. Its comment only promises growth by one entry per parsed result, and a skipped response parses nothing, so the comment stays true. The error listener needs no change, because it already only dismisses its own dialog and logs.

Leaving the screen needs an onDestroy. It clears the queue and dismisses and nulls the current popup before calling super. Dismissing there may call the listener, but the queue is empty by then, and the show method refuses to act while isFinishing() is true. So no window opens against a dying activity. The same isFinishing() check also covers results that finish arriving while Back or Up is finishing the activity, since both paths call finish().

Callers see the same interface. The tests set url on the activity and call onBackPressed on another instance. I keep url and its default, the request URL, the retry policy, the dialogs and their texts, and the deleteCache call exactly as they are. MainActivity still starts the screen with a plain Intent. The isNational and isDevelopment flags still go unchanged into open_Popup_window, so that field comment stays correct.

Several comments have to follow the behaviour. The comment above the loop's open call says one popup is opened for every result, and I replace it with one about checking and queueing. The comment on the final dismiss gains a note that the first queued result is shown there. The method comment on open_Popup_window no longer claims that popups stack, and states that one result is open at a time.

A test should check a response with three results: only one popup is showing at first. After a dismiss, the second result's popup is showing, and the order matches the server array. Another test should send a second search before the first response arrives. Delivering the first response afterwards must queue nothing and open nothing, while lotteryResponses grows only by the second response's results. A third test should check that a bad lotteryId in the middle still shows the earlier results and nothing after it. A last one should check that destroying the activity while results are queued leaves no popup showing.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -95,6 +96,18 @@
      * dialog.
      */
     int lottery_id=0;
+    /**
+     * Results of the latest search that wait for the popup in front of them to be dismissed.
+     */
+    private final ArrayDeque<LotteryResponse> pendingResults = new ArrayDeque<>();
+    /**
+     * The result popup currently created or showing, or null when none is open.
+     */
+    private PopupWindow currentPopup;
+    /**
+     * Counts searches sent; a response whose number is no longer current is ignored.
+     */
+    private int searchGeneration = 0;
     private Context context;
     /**
      * Base search address; searchData appends lottery_id, draw_date and draw_no as extra query
@@ -230,6 +243,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still waiting must not open on a window that is going away.
+        pendingResults.clear();
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+            currentPopup = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks run in order: a missing lottery shows one dialog, and missing both date and number
      * shows another. Only when a lottery is set and at least one of date or number is given does a
@@ -263,6 +287,14 @@
             alert.show();
         }
         else {
+            // A new search replaces whatever the previous one left open or waiting. The queue is
+            // cleared first so the dismiss below cannot pull a stale result.
+            pendingResults.clear();
+            if (currentPopup != null) {
+                currentPopup.dismiss();
+                currentPopup = null;
+            }
+            final int generation = ++searchGeneration;
             final ProgressDialog pDialog = new ProgressDialog(SearchActivity.this);
             pDialog.setMessage("Loading...");
             pDialog.show();
@@ -271,6 +303,11 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url+"&lottery_id="+lottery_id+"&draw_date="+draw_date+"&draw_no="+Uri.encode(draw_nos), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != searchGeneration) {
+                        // A newer search has started; only its response fills the popups.
+                        pDialog.dismiss();
+                        return;
+                    }
 
                     try {
                         //converting response to json object
@@ -318,8 +355,11 @@
                                         result.getLotteryId()
                                 );
                                 lotteryResponses.add(prof);
-                                // One popup is opened for every result.
-                                open_Popup_window(Integer.parseInt(prof.getLotteryId()), prof, isNational, isDevelopment);
+                                // The id is checked now so a bad value still stops the loop here;
+                                // the result is queued and its popup opens once the one before it
+                                // is dismissed.
+                                Integer.parseInt(prof.getLotteryId());
+                                pendingResults.add(prof);
 
                             }
                         } else {
@@ -339,8 +379,9 @@
                     }
 
                     // Reached on both the success and the caught-exception paths, so the progress
-                    // dialog is closed either way.
+                    // dialog is closed either way and the first queued result, if any, is shown.
                     pDialog.dismiss();
+                    showNextResult();
                 }
             }, new Response.ErrorListener() {
 
@@ -411,9 +452,23 @@
     }
 
     /**
+     * Opens the popup for the next queued result when no result popup is open. Does nothing when
+     * the queue is empty or the activity is finishing.
+     */
+    private void showNextResult() {
+        if (currentPopup != null || isFinishing()) {
+            return;
+        }
+        LotteryResponse next = pendingResults.poll();
+        if (next != null) {
+            open_Popup_window(Integer.parseInt(next.getLotteryId()), next, isNational, isDevelopment);
+        }
+    }
+
+    /**
      * Builds one popup filled by AdapterViews.setView from the given result and shows it centered
-     * horizontally at the top of relativeLayout. Several results give several popups at the same
-     * spot.
+     * horizontally at the top of relativeLayout. Only one result popup is open at a time;
+     * dismissing it opens the next queued result at the same spot.
      */
     private void open_Popup_window(int l_id, LotteryResponse result, Boolean isNational, Boolean isDevelopment) {
         Log.v("Id....", result.getLotteryId() + " " + l_id);
@@ -426,6 +481,16 @@
         // If the inflater is null, customView stays null and the popup has no content.
         // Each popup is its own, so the dismiss and the deferred show below reach this one.
         PopupWindow popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        currentPopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopup == popupWindow) {
+                    currentPopup = null;
+                }
+                showNextResult();
+            }
+        });
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -446,7 +511,11 @@
         // current callback returns rather than during response parsing.
         findViewById(R.id.lottery_result).post(new Runnable() {
             public void run() {
-                popupWindow.showAtLocation(relativeLayout, Gravity.CENTER_HORIZONTAL, 0, 0);
+                // A popup replaced by a newer search, or one left when the activity is closing,
+                // is not shown.
+                if (currentPopup == popupWindow && !isFinishing()) {
+                    popupWindow.showAtLocation(relativeLayout, Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
             }
         });
     }
